When someone answers the push notification prompt, several outcomes leave no trace of their cause. A failed CMS load, a load that succeeds with false and one that succeeds with no payload all lead to the same full-screen error. A notification choice can be dropped without a word, and a successful load can end with nobody told to move on. Please have the log say which of these happened, with enough detail to tell them apart, so a stuck or failing start can be diagnosed. What the user sees must not change.

The part of this screen that matters for diagnosis is what follows a button press: a notification change, then a CMS load, then either a hand-over to the start activity or a full-screen error. Several branches on that path swallow information. Each behaves sensibly by itself, but someone reading a device log afterwards cannot tell which one was taken, and the screen does not help either, since different causes look alike.

The CMS result is the clearest case. In the SUCCESS branch the argument is rxResult.data != null && rxResult.data, so a null payload and an explicit false both become false. The ERROR branch passes a literal false. All three arrive at cmsInitialized as the same value and lead to mDataSource.onFullScreenError(null), which carries no cause. The distinction exists only inside the switch, so that is where it has to be recorded; logging in cmsInitialized would be one step too late.

Two more gaps are entirely silent. activatePushNotification and deactivatePushNotification act only when mActivityCallback and mDataSource are both present, and otherwise do nothing, although the user has just made a choice. And cmsInitialized, given true without an activity callback, falls past both conditions. By then showMainLoading has been called with false for the SUCCESS status, so the loader is told to hide and onStartFinished is never called. That is a plausible way for a start to look frozen.

I use the platform Log class with the fragment's existing TAG, which keeps the messages easy to filter and adds no dependency. Warnings fit the skipped notification change, the success that did not initialize and the missing callback, because the code tolerates all of them. A status of ERROR goes out at error level. The default branch gets a debug line with the status; the LOADING result that precedes the real one lands there, so a log that shows LOADING and nothing after it points to a load that either never finished or succeeded and handed over to the start activity.

Changing cmsInitialized to take a reason would also separate the causes, but it is public and other code may call it, so its signature stays. Handing something more useful than null to onFullScreenError is tempting too, yet that could alter what the user sees. It still has to be checked whether RxResult carries the underlying error; I only rely on status and data, which this code already reads, so the ERROR message gives the status and not a cause.

Take a SUCCESS result whose data is null. Today the expression gives false, the full-screen error is requested and nothing explains it. With the new lines initialized is still false and the same call follows, but the log first says the load succeeded without initializing, with data=null. With data false the message ends in data=false instead, and with data true no warning is written. For a press on the notify button with mActivityCallback null and mDataSource set, the change is skipped as before, and the warning reads that notifications were not enabled, with the activity callback missing and the data source present.

The order of effects needs care. The boolean is computed once into a local and passed on unchanged, and the null check still comes before unboxing, so a null payload cannot throw. The notification warning is built from null checks only, so it is safe with either reference absent, and one small helper serves both directions so that their wording cannot drift apart. The messages contain statuses, a boolean and presence words, nothing about the user.

A test should feed SUCCESS with null, SUCCESS with false and ERROR, and check that each requests the full-screen error exactly once while producing a distinct message. Another should pass true with no activity callback and expect one warning and no error screen. A third should drop each reference in turn for both buttons and check which one the message names. Plain JVM tests will probably need Log stubbed or shadowed, since the platform class does nothing useful there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -243,6 +244,8 @@
         // missing the click skips it, but loadCms still runs.
         if (mActivityCallback != null && mDataSource != null) {
             mDataSource.onNotificationEnabled(getContext());
+        } else {
+            logNotificationChangeSkipped("enabled");
         }
     }
 
@@ -251,7 +254,21 @@
 
         if (mActivityCallback != null && mDataSource != null) {
             mDataSource.onNotificationDisabled();
-        }
+        } else {
+            logNotificationChangeSkipped("disabled");
+        }
+    }
+
+    // Says which reference was missing, since the click itself gives no sign that the user's
+    // choice was dropped.
+    private void logNotificationChangeSkipped(String change){
+
+        String callbackState = mActivityCallback != null ? "present" : "missing";
+        String dataSourceState = mDataSource != null ? "present" : "missing";
+
+        Log.w(TAG, "Notifications not " + change
+                + ": activity callback " + callbackState
+                + ", data source " + dataSourceState);
     }
 
     private void loadCms(){
@@ -269,14 +286,25 @@
                         case SUCCESS:
                             // data is a boxed Boolean, so a null payload is treated the same as
                             // false.
-                            cmsInitialized(rxResult.data != null && rxResult.data);
+                            boolean initialized = rxResult.data != null && rxResult.data;
+
+                            // Null, false and ERROR all end in the same full-screen error, so the
+                            // log is the only place where they can be told apart.
+                            if (!initialized) {
+                                Log.w(TAG, "CMS load succeeded without initializing, data="
+                                        + rxResult.data);
+                            }
+
+                            cmsInitialized(initialized);
                             break;
 
                         case ERROR:
+                            Log.e(TAG, "CMS load failed, status=" + rxResult.status);
                             cmsInitialized(false);
                             break;
 
                         default:
+                            Log.d(TAG, "CMS load not finished, status=" + rxResult.status);
                             break;
                     }
                 }));
@@ -292,6 +320,9 @@
 
         } else if(mActivityCallback != null){
             ((StartActivity)mActivityCallback).onStartFinished(cmsInitialized);
+        } else {
+            // Nothing moves the user on from here, so leave a trace of why the screen stays.
+            Log.w(TAG, "CMS initialized but activity callback missing, start not finished");
         }
     }
 }
